When a record arrives without LastQty, Time, Token or TotalQty, code reading the object sees 0, exactly as if the source had sent 0. A reader therefore cannot tell "no quantity was sent" from "the quantity is zero", and may show or act on a number nobody supplied. Callers need a way to ask, for each of these four values, whether it was supplied. The existing getters must keep returning 0 for a missing value, and the JSON written out must keep the same keys and values as today.

The four whole-number values LastQty, Time, Token and TotalQty are held in plain int fields. An int field has no empty state: if nothing assigns it, it is 0. The comment above lastQty admits as much, saying a missing key leaves 0, which can't be told apart from a real zero, and the comment above time says Time and Token behave the same way. The information is lost at the field, so no amount of care in a caller can recover it afterwards.

Two inputs make it concrete. Given {"LastQty":0,"Time":34200}, getLastQty() returns 0 and getTime() returns 34200. Given only {"Time":34200}, getLastQty() again returns 0. The two objects look identical to a reader, although one source said zero and the other said nothing. TotalQty has the same trouble, and so does Token, where a 0 that merely means "absent" could be mistaken for an identifier.

The natural cure is to let the field itself be empty. If the four fields become Integer, an untouched one is null and an assigned one holds its number, zero included. The String getters already follow this idea: according to the header comment they turn a null into an empty string, so the field knows more than the getter says. I do the same for these numbers, with the getter turning null into 0, and then add one small question method per value that reports whether the field is non-null.

With that in place, the second input still gives 0 from getLastQty(), but hasLastQty() returns false, while for the first input it returns true. hasTime() is true for both. Nothing a current reader does has to change; only a reader who cares about the difference needs to ask the extra question.

The tempting shortcut is to make the getters return Integer and let null speak for itself. I reject it for two reasons. CmpDataParser copies getLastQty(), getTime(), getToken() and getTotalQty() straight into its own fields, and if those are primitives, as they probably are, a null would blow up on unboxing. The class also carries a NON_NULL inclusion rule, so a null from a getter would make the key vanish from the written JSON, which is a format change nobody asked for.

Another option is a boolean beside each number. That means state that can drift: every path that assigns a number has to remember to raise the flag too. A special value such as -1 is worse still, because existing readers would begin to receive it where they get 0 today. A nullable field keeps the number and the fact of its presence in one slot.

I need to be careful that the new methods don't leak into the JSON. Jackson's default detection looks for names starting with get, or with is for booleans, so a method starting with has and carrying no annotation is not treated as a property. That is why I prefer hasLastQty to something like isLastQtyPresent, which would be picked up and would need to be ignored explicitly. The written record keeps its current keys, and a missing quantity is still written as 0 because Jackson writes through the getter.

Reading goes through the setters, as the header comment says, so the type of the private field does not affect how incoming numbers are bound. I take it that the setters accept int and assign the field, in which case boxing does the rest and they can stay as they are. The constructor that takes every value presumably assigns the fields directly as well, so an object built that way answers true to all four questions, which is right, since the caller did supply them.

One edge deserves a plain statement: an explicit JSON null. With Jackson's default settings a null for an int setter is passed as 0, so {"LastQty":null} counts as supplied. The key was present, so I can live with that, and changing the setter's parameter type to catch it would touch a signature other code may use. The comment on the first of the new methods spells this out so nobody is surprised.

A second edge is a round trip. Because the getter writes 0 for an absent value, JSON produced from this object and read back again will report the value as supplied. That follows directly from keeping the output as it is, and the question is therefore only meaningful on the object that was read from the source. I note this next to the fields' accessors as well.

I limit this to the four whole numbers. The prices and other decimals also fall back to 0.0 when absent, but the gap the field comments call out is about the ints, where a zero quantity is an entirely ordinary value. Covering every decimal would add many more methods for a weaker need, and the same pattern is available later if one of them turns out to matter. The comments that describe the numerics as primitives do have to be reworded, since four of the fields no longer are; what remains true is that the getters return primitives.

A test should read a record lacking all four keys and check that each getter returns 0 and each question answers false, then read one with all four set to 0 and check that the answers become true while the getters stay at 0. It should also write an empty object and confirm that LastQty, Time, Token and TotalQty appear as 0 and that no key derived from the new methods turns up. A case for the explicit null would fix the default behaviour described above.

@@ -3,9 +3,10 @@
  * each JSON key bound by the same @JsonProperty name on a field, its getter and its setter.
  * Reading JSON uses the no-args constructor and then the setters. Keys with no named property fall
  * through to setAdditionalProperty and are kept in a map, and getAdditionalProperties writes them
- * back out beside the named keys. Numeric properties are primitives, so an absent key leaves 0 or
- * 0.0 and they are always written. String getters turn null into an empty string, so code reading
- * this object never gets null text.
+ * back out beside the named keys. Numeric getters return primitives, so an absent key reads as 0 or
+ * 0.0 and is always written. For LastQty, Time, Token and TotalQty a has method tells an absent key
+ * from a zero that was sent. String getters turn null into an empty string, so code reading this
+ * object never gets null text.
  */
 package com.brameto.parser;
 
@@ -20,8 +21,10 @@
 import java.util.Map;
 
 /**
- * NON_NULL can only drop a property whose value is null. The primitives are never null, and the
- * String getters return "" instead of null, so in practice every named property is written.
+ * NON_NULL can only drop a property whose value is null. The numeric getters return primitives,
+ * even where the field is an Integer, and the String getters return "" instead of null, so in
+ * practice every named property is written. The has methods are not written, since Jackson only
+ * detects get and is methods as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -73,9 +76,10 @@
     private String exposureCategory;
     @JsonProperty("High")
     private double high;
-    // An int; a missing LastQty key leaves 0, which can't be told apart from a real zero.
+    // An Integer so that a missing LastQty key leaves null, which hasLastQty tells apart from a
+    // real zero. The getter still reports null as 0.
     @JsonProperty("LastQty")
-    private int lastQty;
+    private Integer lastQty;
     @JsonProperty("LastRate")
     private double lastRate;
     @JsonProperty("Low")
@@ -95,13 +99,14 @@
     // TickDt stays a raw string with no date parsing, so its format is whatever the source sends.
     @JsonProperty("TickDt")
     private String tickDt;
-    // Time and Token are ints like LastQty and default to 0 when the key is absent.
+    // Time, Token and TotalQty are Integers like LastQty: null when the key is absent, and read
+    // as 0 through their getters.
     @JsonProperty("Time")
-    private int time;
+    private Integer time;
     @JsonProperty("Token")
-    private int token;
+    private Integer token;
     @JsonProperty("TotalQty")
-    private int totalQty;
+    private Integer totalQty;
     // Holds every key that has no named property and is filled by setAdditionalProperty while
     // reading. @JsonIgnore keeps the map itself from being written as a property of its own.
     @JsonIgnore
@@ -176,7 +181,15 @@
 
     @JsonProperty("LastQty")
     public int getLastQty() {
-        return lastQty;
+        return (lastQty == null) ? 0 : lastQty;
+    }
+
+    // True once a LastQty has been supplied, zero included. By default Jackson passes a JSON null
+    // to an int setter as 0, so an explicit null also counts as supplied. An absent value is
+    // written as 0, so reading that output back reports it as supplied; the other has methods
+    // behave the same way.
+    public boolean hasLastQty() {
+        return lastQty != null;
     }
 
     @JsonProperty("LastRate")
@@ -226,17 +239,32 @@
 
     @JsonProperty("Time")
     public int getTime() {
-        return time;
+        return (time == null) ? 0 : time;
+    }
+
+    // True once a Time has been supplied; false means getTime returns 0 only as a default.
+    public boolean hasTime() {
+        return time != null;
     }
 
     @JsonProperty("Token")
     public int getToken() {
-        return token;
+        return (token == null) ? 0 : token;
+    }
+
+    // True once a Token has been supplied; false means getToken returns 0 only as a default.
+    public boolean hasToken() {
+        return token != null;
     }
 
     @JsonProperty("TotalQty")
     public int getTotalQty() {
-        return totalQty;
+        return (totalQty == null) ? 0 : totalQty;
+    }
+
+    // True once a TotalQty has been supplied; false means getTotalQty returns 0 only as a default.
+    public boolean hasTotalQty() {
+        return totalQty != null;
     }
 
     @JsonProperty("AHigh")
